The videos screen doesn't cope with results that have nothing to show, or that follow a different kind of result. An empty list leaves a blank page with no explanation. An error text, once shown, stays up through later loading and success, and a failure leaves old videos underneath it. A blank error message shows as empty space. A category row hidden once never comes back.

Each result should leave the screen matching it. Empty lists need a message, naming the picked category where there is one, and blank error texts should use the existing fallbacks.

The observer on viewModel.videos resets only one thing when a result arrives: the progress bar goes to GONE. Everything else on the screen keeps whatever the previous result did to it. The Failure branch turns tvError to VISIBLE, and nothing at the top of the observer turns it off again. So the screen is a sum of past results, where it should be a picture of the latest one.

The simplest sequence that shows this is a Failure with msg "No connection" followed by a Success with twelve videos. Today the first result makes tvError visible with that text, and the second hands twelve videos to videosAdapter while the text is still on. With the new lines tvError goes to GONE at the start of the second result, rvVideos is set to VISIBLE, and only the videos remain.

The reverse order is wrong too. If twelve videos are on screen and a Failure comes in, the present branch writes the error and never touches the grid, so the message and the old videos share the screen. I want a message to take the place of the grid, so showing one also hides rvVideos. I prefer hiding to submitting an empty list, because the observer is registered before videosAdapter is assigned, as the existing comments probably still warn, and the failure path has no need to depend on that adapter.

Then there is the result that succeeds but holds nothing. layoutVideosData passes the list straight to submitList and never looks at its size. For an empty list the user gets an empty grid, no progress bar and no text, which is hard to tell apart from a screen that is broken. This is a normal outcome for a category nobody has filled yet, so it deserves a sentence of its own and should not be dressed up as a failure.

I reuse tvError for that sentence. The binding already has it, the failure path already writes to it, and a separate empty view would need a layout change for no gain. The one doubt is styling: if the layout colours that text as an alarm, the empty message inherits the look, which still has to be checked on a device. Both paths go through showMessage, so text, visibility and the hidden grid cannot drift apart.

The wording should help the user get out of the empty page. When a filter such as "Arabic" has been tapped, the useful advice is to pick another category; when nothing has been tapped, or the tapped label is "All", that advice makes no sense and a plain "try later" fits better. To tell these apart the fragment has to remember the last tapped label, so I keep it in selectedCategory. With "Arabic" tapped and an empty Success, the present code shows nothing at all, and the new code shows "There are no videos in Arabic yet. Please pick another category!".

The order inside the filter callback matters. filterByCategory may well publish its result synchronously, in which case the observer runs before the call returns. If I stored the label afterwards, the message would name the previous choice. Storing it first is correct whether the result comes at once or later. A slow result for an earlier category could still be worded with the newer label, but that only affects the wording until the newer result arrives, and I accept it.

The label "All" now has two readers, the code that builds the row and the code that words the message. If they were two separate literals, renaming one would quietly make the screen say there are no videos in the renamed label. One constant, ALL_CATEGORIES, with the same value as today keeps the row and the argument given to filterByCategory as they are.

selectedCategory belongs to the filter row, and the row belongs to the view. After onDestroyView the next view gets a fresh CatFilterAdapter, whose selection probably starts over, so a remembered label would refer to a tap the user can no longer see. I clear it next to _binding. The alternative of keeping it in the view model would make sense only if the selection itself were restored there, and nothing here attempts that.

The error text has its own gap. The chain it.msg ?: it.throwable?.message ?: the fixed sentence only skips null. For a Failure whose msg is "" and whose throwable carries "timeout", the present lines pick "" and show a visible but empty text. Treating blank like missing makes the same input give "timeout", and if the throwable's message is blank or absent too, the fixed sentence appears. A msg with real content is still used first and unaltered.

The category row suffers from the same one-way switching. A result that arrives while getCategories() is null or empty sets rvCategories to GONE, and the other branch builds an adapter without ever setting the row to VISIBLE. If categories turn up with a later result, the row is filled and remains hidden. I make the branch with categories show the row every time and build the adapter only when it is null, so the rule that it is built once still holds. It matters more now, since the empty message sends people to that row.

I considered handling tvError inside each branch instead, but that is how the gap came about: a branch that forgets leaves something behind. Resetting it beside the progress bar covers Loading too. One consequence is deliberate: if a Failure has hidden the grid and Loading follows, the grid stays hidden until a Success, so outdated videos do not flash back. If Loading follows a normal list, the videos remain beneath the progress bar as they do now. Everything happens in one observer call, so hiding and showing the text again causes no flicker.

Nothing outside the fragment should notice. The generated Hilt code only injects VideosListFragment, and neither its name nor its construction is affected. A test should pin down the sequences more than the single results: Failure then Success leaves tvError GONE and rvVideos VISIBLE; Success then Failure does the opposite; an empty Success gives the general sentence before any tap or after "All", and the named one after "Arabic"; a Failure with msg " " and no throwable shows the fixed sentence; and a result without categories followed by one with them ends with the row visible.

@@ -2,8 +2,9 @@
  * Shows a grid of videos for one category, with an optional horizontal row of category filters
  * above it. When the view is created, the fragment asks the view model to load videos. The
  * observer registered in onCreateView then reacts to Loading, Failure and Success results by
- * toggling the progress bar, showing an error text, or handing the list to the adapter. Tapping a
- * video opens the player activity. The toolbar's navigation button and the back button both go
+ * toggling the progress bar, showing a message in place of the grid, or handing the list to the
+ * adapter. A success with an empty list gets a message as well. Tapping a video opens the player
+ * activity. The toolbar's navigation button and the back button both go
  * through mActivity.showAdsAndNavigateUp.
  */
 package latest.mehndidesigns.collections.bridalmehndi.ui.mehndi
@@ -40,27 +41,66 @@
 
     private lateinit var videosAdapter: VideosAdapter
 
+    /**
+     * The label last tapped in the filter row, or null while none has been tapped in this view.
+     * It only decides how an empty result is worded.
+     */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val ALL_CATEGORIES = "All"
+    }
+
     private fun handleNavigationClick(view: View) {
         mActivity.showAdsAndNavigateUp()
     }
 
+    /** Shows the message in place of the video grid. */
+    private fun showMessage(message: CharSequence) {
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+        binding.rvVideos.visibility = View.GONE
+    }
+
+    private fun emptyListMessage(): String {
+        val category = selectedCategory
+        return if (category == null || category == ALL_CATEGORIES) {
+            "There are no videos here yet. Please try later!"
+        } else {
+            "There are no videos in $category yet. Please pick another category!"
+        }
+    }
+
     private fun layoutVideosData(videos: List<YVideos>) {
         videosAdapter.submitList(videos)
+        if (videos.isEmpty()) {
+            showMessage(emptyListMessage())
+        } else {
+            // An earlier failure or empty list may have hidden the grid.
+            binding.rvVideos.visibility = View.VISIBLE
+        }
 
         // The filter row is built only once, on the first success that has categories. Later
         // results, such as those after a filter is picked, only resubmit the video list and keep
         // the existing filter row.
         if (viewModel.getCategories().isNullOrEmpty()) {
             binding.rvCategories.visibility = View.GONE
-        } else if (binding.rvCategories.adapter == null) {
+            return
+        }
+
+        // An earlier result without categories may have hidden the row.
+        binding.rvCategories.visibility = View.VISIBLE
+        if (binding.rvCategories.adapter == null) {
             binding.rvCategories.adapter = CatFilterAdapter(
                buildList {
                    // A fixed "All" label is placed first, and whichever label is tapped is passed
                    // unchanged to filterByCategory.
-                   add("All")
+                   add(ALL_CATEGORIES)
                    addAll(viewModel.getCategories()!!)
                }
             ) {
+                // Stored first, because the result may reach the observer before the call returns.
+                selectedCategory = it
                 viewModel.filterByCategory(it)
             }
         }
@@ -68,15 +108,19 @@
 
     private fun registerObserver() {
         viewModel.videos.observe(viewLifecycleOwner) {
-            // The progress bar is hidden for every result, and the Loading branch turns it back
-            // on.
+            // The progress bar and the message are hidden for every result, so nothing is left
+            // over from the previous one. The branches turn back on what they need.
             binding.progressBar.visibility = View.GONE
+            binding.tvError.visibility = View.GONE
             when (it) {
                 is Result.Failure -> {
-                    binding.tvError.visibility = View.VISIBLE
                     // The error text falls back from msg, to the throwable's message, to a fixed
-                    // sentence.
-                    binding.tvError.text = it.msg ?: it.throwable?.message ?: "Something went wrong. Please try later!"
+                    // sentence. A blank text counts as missing.
+                    showMessage(
+                        it.msg?.takeUnless { text -> text.isBlank() }
+                            ?: it.throwable?.message?.takeUnless { text -> text.isBlank() }
+                            ?: "Something went wrong. Please try later!"
+                    )
                 }
 
                 Result.Loading -> {
@@ -102,6 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The filter row goes away with the view, and so does the label tapped in it.
+        selectedCategory = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
